The tracking-pause state carries when a pause began and ended, how many days until it resumes by itself and how many days may be backfilled, but only as separate raw values. Anyone who needs the actual auto-resume moment, the length of a pause or the point backfill starts from must combine them by hand and handle missing values each time. The state should answer these questions itself, for running and finished pauses, and report no answer when the data is missing, zero, negative or contradictory. Existing getters and the sync request must behave as they do today.

The class hands out its state one field at a time. A caller gets the day count for auto-resume from one getter, the start of the pause from another and the paused flag from a third. Each is correct alone, but none says when tracking actually comes back on. That answer exists only once the three are put together, and at present nothing here does so.

The same holds for the other day count. A backfill window of so many days means nothing until it is measured back from the end of a pause and compared with its beginning. I read the window as the furthest back that data may be filled in after a pause, so the backfill should start at the later of two moments: the start of the pause, or the end minus the window. The name supports that reading, but it still has to be checked against what the server intends.

Combining these values is easy to get wrong. All of them are boxed and may be null, and the time getters return null for text that is empty or cannot be parsed. A caller who adds without checking gets a null pointer failure. Converting days is another trap: thirty days multiplied out in int arithmetic is 2592000000, which is past the int limit of 2147483647 and wraps to a negative number. I therefore convert through TimeUnit, which works in long, and do it in a single helper that both day counts share.

I put the arithmetic on this class and not in the coordinator that reconciles it, because every input lives here and the null rules belong to the fields. The coordinator already takes this object in its reconcile step, so it can probably ask its questions there directly. I could also compute everything once and keep the results, but two of the answers depend on the current time while a pause is running, so a stored value would go stale. Working them out on request also matches how the time getters already parse on every call.

The current time comes in as a parameter where it is needed. That leaves the class free of any clock, lets the caller use whatever time source it trusts, and makes the behaviour easy to pin down in a test. The auto-resume moment itself needs no clock, since it is only the start plus the day count, so it takes no argument. Whether that moment has been reached is a separate question that does take the time.

The paused flag decides which end applies. When it is true, the pause is still running and its end so far is the time passed in. Otherwise the end is the recorded resume time. I check the flag before looking at the resume time because a running pause may still carry the resume time of an earlier one, and trusting that would end the current pause before it began. For the same reason the auto-resume moment is given only while the flag is true: a finished pause keeps its start, and a deadline computed from it would announce a resume that has nothing left to resume.

Contradictory data gives no answer. If the chosen end lies before the start, the end is reported as null, and the duration and the backfill start follow it. This covers a resume time older than the pause and also a device clock that runs behind. A negative duration or a backfill point after the end would be worse than no answer, because a caller would probably use it without noticing.

Zero needs care as well. A start of "0" is a valid number, so the existing getter returns 0 and must go on doing so. For the derived values, though, it would place the pause in 1970 and make any auto-resume look overdue at once. The derived values therefore treat zero and negative times as missing. Day counts that are zero or negative are treated the same way, so a count of 0 means there is no automatic resume, not an immediate one. That choice belongs in the method comments.

Take a start of "1700000000000" with the flag true and seven days until auto-resume. Today the caller receives 1700000000000 and 7 and has to do the rest. Afterwards the object answers 1700604800000 directly, says the resume is not due at one millisecond earlier and says it is due at exactly that value, because the comparison includes the boundary. If the flag is false, the same data gives no auto-resume moment and the due check is false.

For backfill, take the same start, the flag false, a resume time of "1700864000000" and a window of two days. The pause lasted 864000000 milliseconds, which is ten days, and backfill starts at 1700691200000, two days before the resume. If the resume time is "1700086400000" instead, only one day passed, so the window reaches back beyond the pause and the start stays at 1700000000000. Today neither result is available without repeating this comparison outside the class.

One point about units deserves attention. The time getters are named as milliseconds, and I follow that name. The code that sends the sync request passes a value called timeSec, though, so seconds are in use nearby. If the server sent the start in seconds, the existing getters would already be misleading and the new sums would be wrong too, so this should be confirmed before anyone relies on the results. I leave the sync request alone. I also do not guard against a start so large that adding days overflows a long, since no real timestamp comes near it.

Tests should fill the fields through the same deserialisation the app uses and pin down the boundary of the due check, both sides of the backfill comparison, a running pause with an older resume time, and null for each missing input. They should also confirm that a start of "0" still comes back as 0 from the existing getter while every derived value is null. In the new method that picks the end, I use a plain if and else, because a conditional expression mixing a long with a null Long would unbox it and throw.

@@ -2,9 +2,12 @@
  * Holds tracking-pause state in boxed fields, so any value never filled reads as null rather than
  * false or 0. The three time fields are kept as strings and turned into Long by parseMillis on
  * every getter call, with no caching. SyncReq is a separate immutable request carrying an action,
- * an operation time and a resume entry.
+ * an operation time and a resume entry. The auto-resume moment, the end and length of a pause and
+ * the start of its backfill are worked out from these fields on request and never stored.
  */
 package com.taltedex.taltedex.common.biz.api.entity;
+
+import java.util.concurrent.TimeUnit;
 
 public class TrackingPauseDTO {
 
@@ -35,6 +38,25 @@
         }
     }
 
+    /**
+     * Like parseMillis, but zero and negative values also give null, since they would place a
+     * pause in 1970 or earlier.
+     */
+    private static Long parseEventMillis(String value) {
+        Long millis = parseMillis(value);
+        return millis == null || millis <= 0 ? null : millis;
+    }
+
+    /**
+     * Converts a day count to milliseconds; null when it is missing, zero or negative.
+     */
+    private static Long daysToMillis(Integer days) {
+        if (days == null || days <= 0) {
+            return null;
+        }
+        return TimeUnit.DAYS.toMillis(days);
+    }
+
     public Boolean getApplied() {
         return applied;
     }
@@ -43,10 +65,36 @@
         return autoResumeDays;
     }
 
+    /**
+     * Moment at which the running pause ends by itself. Null when tracking is not paused, or when
+     * pausedAt or autoResumeDays is missing, zero or negative.
+     */
+    public Long getAutoResumeAtMillis() {
+        Long start = parseEventMillis(pausedAt);
+        Long delay = daysToMillis(autoResumeDays);
+        if (!Boolean.TRUE.equals(paused) || start == null || delay == null) {
+            return null;
+        }
+        return start + delay;
+    }
+
     public Integer getBackfillWindowDays() {
         return backfillWindowDays;
     }
 
+    /**
+     * Earliest moment to backfill from: the start of the pause, or the end of the pause minus
+     * backfillWindowDays if that is later. Null when the end or the window is unknown.
+     */
+    public Long getBackfillStartMillis(long nowMillis) {
+        Long end = getPauseEndMillis(nowMillis);
+        Long window = daysToMillis(backfillWindowDays);
+        if (end == null || window == null) {
+            return null;
+        }
+        return Math.max(parseEventMillis(pausedAt), end - window);
+    }
+
     public Boolean getFeatureEnabled() {
         return featureEnabled;
     }
@@ -66,6 +114,12 @@
         return paused;
     }
 
+    /** True once the auto-resume moment is reached; false when there is no such moment. */
+    public boolean isAutoResumeDue(long nowMillis) {
+        Long resumeAt = getAutoResumeAtMillis();
+        return resumeAt != null && nowMillis >= resumeAt;
+    }
+
     /**
      * 将字符串时间字段解析为毫秒值；为空或无法解析时返回 null。
      */
@@ -73,6 +127,25 @@
         return parseMillis(pausedAt);
     }
 
+    /**
+     * End of the pause: nowMillis while it is running, otherwise resumedAt. Null when the start or
+     * the end is unknown, or when the end lies before the start.
+     */
+    public Long getPauseEndMillis(long nowMillis) {
+        Long start = parseEventMillis(pausedAt);
+        Long end;
+        if (Boolean.TRUE.equals(paused)) {
+            // resumedAt may still belong to an earlier pause here
+            end = nowMillis;
+        } else {
+            end = parseEventMillis(resumedAt);
+        }
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end;
+    }
+
     public String getResumeEntry() {
         return resumeEntry;
     }
@@ -82,6 +155,15 @@
      */
     public Long getResumedAtMillis() {
         return parseMillis(resumedAt);
+    }
+
+    /** Length of the pause up to getPauseEndMillis; null when that end is null. */
+    public Long getPauseDurationMillis(long nowMillis) {
+        Long end = getPauseEndMillis(nowMillis);
+        if (end == null) {
+            return null;
+        }
+        return end - parseEventMillis(pausedAt);
     }
 
     public String getSource() {
